When a caller asks the strategy factory for a code that no bean is registered under, the getters quietly return null. Callers such as the dynamic platform invocation dereference the result at once, so a typo or a missing annotation shows up only as a bare NullPointerException somewhere else. Misses should be reported with the requested code, the service type and the codes that are actually registered.

All four static getters do nothing but `map.get(presRoamProcessCode)` on their map, and the comments on three of them say they return null for an unregistered code. That is the documented contract, and it stays. The trouble is that a miss leaves no trace. A null comes back for a wrong code or for a bean whose runtime class lacks `PresRoamProcessCode` (a subclass proxy without an inherited annotation, for example). Both look identical. The callers make this worse: `DynamicInvokePlatformServer` assigns `iDynamicServerService` on the result of `getAbstractDynamicServer` straight away, so an unknown server flag surfaces as an NPE in the caller rather than at the lookup. That NPE says nothing about which code was asked for or which codes exist.

I want the miss reported at the point of lookup, because only there are the requested code, the service type and the contents of the map all known together. Logging during the init methods would show what was registered, but not what a caller later asks for. Throwing instead of returning null would change behaviour that callers may depend on. So I add one private static generic helper. It takes the map, the service type's Class and the code, calls `get`, and when the result is null it writes a warning with the type's simple name, the code and `map.keySet()`. It then returns the result unchanged. All four getters route through it. Their return types stay exact through the type parameter, and the Javadoc on the three that have one gains a note about the warning. The logger is an SLF4J `Logger`, which Spring Boot already provides, held in a static final field.

On edge cases: `HashMap.get(null)` returns null, so a null code now logs a warning showing `'null'` and still returns null. If a getter runs before `run` has built the maps, the map reference is still null. The helper then throws the same NullPointerException the old one-liner threw, and no warning appears. I leave that path alone on purpose. The results of successful lookups do not change. The only new output is a WARN line on a miss.

Take one example. Suppose `abstractDynamicServerHashMap` holds codes "A" and "B", and `getAbstractDynamicServer("X")` is called. Today it returns null silently and the caller fails with an NPE. Afterwards it returns null as well, but first it logs "No AbstractDynamicServer registered for PresRoamProcessCode 'X', registered codes: " followed by the set containing A and B. The caller then fails exactly as before. For `getPresRoamProcessStrategy` with a registered code, both versions return the same bean and log nothing.

A test should fill a map through `run` with a mocked `ApplicationContext` and check three things. A registered code returns its bean with no warning. An unregistered code returns null and produces exactly one WARN event that contains the code. The pre-`run` call still throws NullPointerException.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.ApplicationContext;
@@ -26,6 +28,8 @@
 
 @Component
 public class PresRoamProcessStrategyFactory implements CommandLineRunner, ApplicationContextAware {
+
+    private static final Logger log = LoggerFactory.getLogger(PresRoamProcessStrategyFactory.class);
 
     /**
      * Stored by Spring through ApplicationContextAware and used only by the init methods to list
@@ -127,14 +131,28 @@
     }
 
     /**
-     * Returns null for an unregistered code.
+     * Returns null for an unregistered code and logs a warning naming the code.
      */
     public static IDynamicServerService getDynamicServer(String presRoamProcessCode) {
-        return dynamicServerServiceHashMap.get(presRoamProcessCode);
+        return lookupStrategy(dynamicServerServiceHashMap, IDynamicServerService.class, presRoamProcessCode);
     }
 
     public static AbstractDynamicServer getAbstractDynamicServer(String presRoamProcessCode) {
-        return abstractDynamicServerHashMap.get(presRoamProcessCode);
+        return lookupStrategy(abstractDynamicServerHashMap, AbstractDynamicServer.class, presRoamProcessCode);
+    }
+
+    /**
+     * Looks up a code in one of the maps. On a miss it logs the requested code, the service type
+     * and the registered codes, then returns null as before. A map that run has not built yet
+     * still throws NullPointerException here.
+     */
+    private static <T> T lookupStrategy(HashMap<String, T> strategyMap, Class<T> type, String presRoamProcessCode) {
+        T strategy = strategyMap.get(presRoamProcessCode);
+        if (strategy == null) {
+            log.warn("No {} registered for PresRoamProcessCode '{}', registered codes: {}",
+                    type.getSimpleName(), presRoamProcessCode, strategyMap.keySet());
+        }
+        return strategy;
     }
 
 
@@ -158,18 +176,18 @@
     }
 
     /**
-     * Returns null for an unregistered code.
+     * Returns null for an unregistered code and logs a warning naming the code.
      */
     public static IMLUpdateMainOrderStatusService getMLUpdateOrderStatusProcessStrategy(String presRoamProcessCode) {
-        return imlUpdateMainOrderStatusServiceHashMap.get(presRoamProcessCode);
+        return lookupStrategy(imlUpdateMainOrderStatusServiceHashMap, IMLUpdateMainOrderStatusService.class, presRoamProcessCode);
     }
 
 
     /**
-     * Returns null for an unregistered code.
+     * Returns null for an unregistered code and logs a warning naming the code.
      */
     public static PresRoamProcessService getPresRoamProcessStrategy(String presRoamProcessCode) {
-        return presRoamProcessCodeMap.get(presRoamProcessCode);
+        return lookupStrategy(presRoamProcessCodeMap, PresRoamProcessService.class, presRoamProcessCode);
     }
 
 
